The nine-argument constructor of SearchContextInput promises that an element whose bit is clear in seen takes its default, but it honours that promise only for searchTerm. A value handed in for any other element is stored even when its bit says it was never decoded, so a filter nobody sent can end up in a search. Make the constructor respect seen for all eight elements: a clear bit must give the default regardless of the value passed, and a set bit must keep the value as it does today. The contents of the serializers array must stay the same, and the comments must describe the actual behaviour.

The secondary constructor takes a bit mask, seen, and one value per element. Its own KDoc says that elements whose bit is clear take their defaults. The body does that for searchTerm only, through `if (seen and 1 == 0) "" else searchTerm!!`. The remaining seven arguments go straight to the primary constructor, three of them after an unchecked cast. The class KDoc admits this and asks the decoder to pass null for every nullable element it did not see. The two comments therefore contradict each other, and the code sides with the weaker one.

The cause is that the mask is consulted once, with a literal 1, and never again. A decoder that keeps a non-null local for an element without setting its bit gets that value stored without any complaint. For a search input this is an unpleasant kind of mistake, because an extra filter narrows the results and nothing fails. The constructor already receives all it needs to prevent this, so I want the rule enforced here and not left as an obligation on whoever calls it.

Take seen = 1 with searchTerm "cats" and category "news". Only the lowest bit is set, so only searchTerm counts as decoded. The present lines produce an object with searchTerm "cats" and category "news". With the new lines, category is the element at index 2, its bit has the value 4, and 1 and 4 is 0, so category becomes null. With seen = 5 and the same arguments, both the present and the new lines keep "news".

The simplest alternative is to correct the constructor's KDoc and leave the body alone. That would make the comments agree, but it would keep a mask that is ignored for seven of eight elements. Another option is to write the masks inline as 2, 4, 8 and so on up to 128. That works, but the same positions already appear a second time as slots in the serializers array, where they are expressed by counting nulls. I prefer to name each element index once in the companion and use it for both the bit and the slot.

The bit test goes into a small private extension on Int, hasElement, which shifts 1 by the index and compares the result of `and` with 0. In Kotlin a named infix call binds tighter than `==` or `!=`, so the comparison needs no extra parentheses around the `and`, just as in the present check. The index constants can be used in the arguments of the `this(...)` call because they belong to the companion and not to the instance under construction.

The array must keep its shape, since its KDoc says that SearchContextInputSerializer reads it by element index. Today it has eight entries, with list serializers in slots 3, 6 and 7 and null elsewhere. Creating it with arrayOfNulls for eight elements and filling the slots for contentTypeFilter, durationFilter and qualityFilter gives the same contents in the same positions. Its declared type and name stay as they are.

Some cases must not move. A set bit with a null value still gives null for a nullable element, and for searchTerm it still fails on `!!`. A clear bit for searchTerm still gives the empty string even if a term is passed. SearchContextInputSerializer calls this constructor with a variable named count in first position, which is probably the mask of decoded elements. That still has to be checked, because a decoder that fails to set a bit for an element it did read would now lose that value.

A test should call the constructor with seen = 0 and a non-null value for every element, and expect an object equal to SearchContextInput(). It should then set one bit at a time with the same arguments and check that exactly the matching property carries its value, which pins the order of the indexes. A third check on serializers should assert a length of eight and non-null entries at 3, 6 and 7 only. Both KDoc blocks that describe the old rule or the bare slot numbers need rewording, while the constructor's own KDoc simply becomes true.

@@ -19,9 +19,9 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * In the secondary constructor, only searchTerm is gated by bit 1 of seen. The other seven values
- * pass through unchanged. A decoder must therefore pass null for any nullable element it did not
- * see in order to get its default.
+ * In the secondary constructor, every value is gated by the bit of seen at its element index. An
+ * element whose bit is clear gets its default, whatever value the decoder passed for it. An element
+ * whose bit is set keeps the passed value, so searchTerm must not be null when its bit is set.
  */
 @Serializable
 data class SearchContextInput(
@@ -37,20 +37,37 @@
     /** Used by SearchContextInputSerializer: elements whose bit is clear in [seen] take their defaults. */
     @Suppress("UNCHECKED_CAST")
     constructor(seen: Int, searchTerm: String?, orderBy: MediaType?, category: String?, contentTypeFilter: List<*>?, experienceFilter: ContentFilter?, freshnessFilter: SearchFilterFreshness?, durationFilter: List<*>?, qualityFilter: List<*>?) : this(
-        if (seen and 1 == 0) "" else searchTerm!!,
-        orderBy, category, contentTypeFilter as List<ContentType>?, experienceFilter, freshnessFilter,
-        durationFilter as List<SearchFilterDuration>?, qualityFilter as List<SearchFilterQuality>?,
+        if (seen.hasElement(SEARCH_TERM)) searchTerm!! else "",
+        if (seen.hasElement(ORDER_BY)) orderBy else null,
+        if (seen.hasElement(CATEGORY)) category else null,
+        if (seen.hasElement(CONTENT_TYPE_FILTER)) contentTypeFilter as List<ContentType>? else null,
+        if (seen.hasElement(EXPERIENCE_FILTER)) experienceFilter else null,
+        if (seen.hasElement(FRESHNESS_FILTER)) freshnessFilter else null,
+        if (seen.hasElement(DURATION_FILTER)) durationFilter as List<SearchFilterDuration>? else null,
+        if (seen.hasElement(QUALITY_FILTER)) qualityFilter as List<SearchFilterQuality>? else null,
     )
 
     /**
-     * Slots 3, 6 and 7 line up with the three list filters in declaration order.
+     * The element indexes follow the declaration order of the properties. An index selects both the
+     * element's bit in the secondary constructor's seen and its slot in [serializers].
      */
     companion object {
+        private const val SEARCH_TERM = 0
+        private const val ORDER_BY = 1
+        private const val CATEGORY = 2
+        private const val CONTENT_TYPE_FILTER = 3
+        private const val EXPERIENCE_FILTER = 4
+        private const val FRESHNESS_FILTER = 5
+        private const val DURATION_FILTER = 6
+        private const val QUALITY_FILTER = 7
+        private const val ELEMENT_COUNT = 8
+
         /** The list elements' serializers by element index, as SearchContextInputSerializer reads them. */
-        val serializers: Array<KSerializer<*>?> = arrayOf(
-            null, null, null, ListSerializer(ContentType.serializer()), null, null,
-            ListSerializer(SearchFilterDuration.serializer()), ListSerializer(SearchFilterQuality.serializer()),
-        )
+        val serializers: Array<KSerializer<*>?> = arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT).also {
+            it[CONTENT_TYPE_FILTER] = ListSerializer(ContentType.serializer())
+            it[DURATION_FILTER] = ListSerializer(SearchFilterDuration.serializer())
+            it[QUALITY_FILTER] = ListSerializer(SearchFilterQuality.serializer())
+        }
     }
 
 
@@ -67,3 +84,6 @@
         )
     }
 }
+
+/** Whether the bit for the element at [index] is set in this mask of decoded elements. */
+private fun Int.hasElement(index: Int): Boolean = this and (1 shl index) != 0
